On the device settings screen, the wireless name, network share and web address rows accept taps but do nothing, so anyone who wants to use an address has to retype it elsewhere. Tapping the web address should open it in the browser once the device has answered, and show the existing "cannot communicate" message if it has not. Tapping the wireless name or the share address should offer to copy it, and a long press on the web address should do the same. A row with no value yet should stay inert. Renaming the device must behave as it does now.

All four rows on this screen get the activity as their click listener, so each one accepts a tap. In onClick, though, the switch falls through to a bare default for everything except the device-name row, and the comment above the method says so outright. The three informational rows therefore look live and do nothing. That is awkward, because a share path and a web address are exactly the kind of text people want to carry somewhere else.

The class already holds the beginnings of this. WIRELESS_NAME, NETWORK_NEIGHBOR and WEB_ACCESS are declared as 0, 1 and 2, one for each inert row. I can give them a job as indexes into a small array, rowValues, holding what each row stands for, instead of adding three more loose string fields.

The alternative is to read the text back from tvSamba and tvGUI when a row is tapped. I don't want that. The load sets those two views only when SelServer.getHost() is non-null and non-empty. With no host they keep whatever the layout gives them, which may be a placeholder, and a tap would then copy or open it. If the array is filled in the same branch that sets the text, a null entry reliably means that no address is known.

Take a host of nas as an example. Today the load puts \\nas in the share row and http://nas in the web row, and tapping either one reaches default and ends there. With the new behaviour the rows show the same two texts, a tap on the share row opens a dialog whose message is \\nas with a copy button, and a tap on the web row checks the device and then hands http://nas to the browser. If the host is empty, both entries stay null and both taps return at once, which matches what happens now.

The wireless name needs slightly different treatment. It can be an empty string, since ssidName is put into the row whether or not the load succeeded. So the copy dialog has to refuse an empty value as well as null, otherwise a failed load would offer to copy nothing. A name such as Office is shown in the dialog and copied as it stands.

For the web row I want a reachability check before leaving the app. Handing the address straight to the browser is simpler, and it avoids a wait of up to the 10000 passed to isTOGOBoxWithTimeout. But if the device is gone, the user ends up on a browser error page with no hint of the cause, while this screen already has a message for that very situation. The cost is a short progress dialog on each tap, which I accept.

That check currently lives inside changeSSID and is tied to the rename through onReachabilityChecked, which takes both the name and the result. Copying the thread and handler code for a second user would be the wrong way to grow this. I'll separate the check into checkReachability, which takes a Runnable to run on the main thread when the device answers and shows the cannot_communicate alert itself when it doesn't. The rename passes a step that validates and writes, and the web row passes a step that starts the browser.

The rename's order must not move: reachability first, then checkSSIDValid, then the write. With the unreachable branch gone from the second method, that method only deals with a reachable device, so writeSSID is an honest name for it. It is private, so no other class can depend on the old name. The progress dialog is still dismissed before either outcome is handled, so no alert appears underneath it.

The unreachable and invalid-name cases build the same alert, differing only in message. Since checkReachability now serves two features, I'd rather have one showMessage that builds that alert with its single ok button. It keeps assigning the alertDialog field as before, and the texts and button stay the same.

There is a timing case that the rename doesn't share. The user can press home while the check runs, and the result still arrives through the handler. Launching a browser at that moment would pull them out of whatever they moved on to. A boolean set in onStart and cleared in onStop lets the web step drop the request if the screen is no longer started. Coming back from the browser goes through onStart too, so the information is loaded again, just as it is on any other return to this screen.

A device may also have no app that handles a web address, in which case startActivity throws ActivityNotFoundException. I'll catch only that and fall back to the copy dialog for the same address, so the tap still gives the user something useful. Any other exception would point to a real fault and should not be hidden.

Because a tap on the web row opens the page, copying needs another gesture there, and a long press is the usual one. The listener returns true so the press isn't also treated as a tap. For the other two rows copying is the only action, so a plain tap is enough. The copy button can use the platform's own android.R.string.copy, and the confirmation can be a toast showing the copied value, so no new text needs translating.

The clipboard classes I intend to use, ClipData and the ClipboardManager in android.content, need API level 11. The project's minimum is probably at or above that, but it still has to be checked before this ships. On the outside nothing changes: SettingActivity refers to this screen by its class, and that reference stays valid with no extra data to pass.

Tests should pin down the row behaviour with a host and without one: \\nas offered for copying, http://nas sent as an ACTION_VIEW intent after a positive check, and no dialog or intent when the host is empty. A negative check from the web row should give the cannot_communicate alert and no intent, and a positive result arriving after onStop should start nothing. For the rename, I'd assert that an unreachable device never gets as far as checkSSIDValid, and that an invalid name shows its message without calling Device.setSSID.

@@ -2,15 +2,22 @@
  * Shows the device's wireless name with its network-share and web addresses, and lets the user
  * rename the device. onStart reads the wireless info on a worker thread behind a non-cancelable
  * progress dialog and posts the results to the main-thread handler. A rename goes from the name
- * row's dialog through changeSSID and onReachabilityChecked, and each step moves to a worker
- * thread and back through the same handler. After the write, changedDialog saves the name on the
- * selected server and returns to login.
+ * row's dialog through changeSSID, checkReachability and writeSSID, and the slow steps move to a
+ * worker thread and back through the same handler. After the write, changedDialog saves the name
+ * on the selected server and returns to login. The wireless-name and network-share rows offer
+ * their text for copying. The web row opens its address in the browser, and a long press on it
+ * offers the address for copying.
  */
 package com.zendavel.qfilehd.TOGODrive;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.media.R;
 import com.zendavel.qfilehd.TOGODrive.elements.CustomAlertDialogBuilder;
@@ -55,7 +63,19 @@
 	 * Set from the rename dialog. It is stored on the server only when changedDialog is confirmed.
 	 */
 	private String serverName;
+	/**
+	 * Indexes into rowValues, one for each row whose text can be copied or opened.
+	 */
 	final int WIRELESS_NAME = 0, NETWORK_NEIGHBOR = 1, WEB_ACCESS = 2;
+	/**
+	 * Filled on the main thread when a load ends. An address stays null while no host is known, so
+	 * the text the layout gives its row is never copied or opened.
+	 */
+	private final String[] rowValues = new String[3];
+	/**
+	 * True between onStart and onStop. Used only on the main thread.
+	 */
+	private boolean screenStarted;
 
 	protected boolean initControl() {
 		super.initControl();
@@ -78,6 +98,14 @@
 		layoutSamba.setOnClickListener(this);
 		layoutSSID.setOnClickListener(this);
 		layoutDeviceName.setOnClickListener(this);
+		// A tap on the web row opens the page, so copying its address is on the long press.
+		layoutGUI.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(rowValues[WEB_ACCESS]);
+				return true;
+			}
+		});
 
 		myProgress = new Dialog(this);
 		myProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,6 +159,7 @@
 	 */
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
 		myProgress.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -150,9 +179,12 @@
 					public void run() {
 						tvName.setText(ssidName);
 						tvSSID.setText(ssidName);
+						rowValues[WIRELESS_NAME] = ssidName;
 						if(SelServer.getHost() != null && SelServer.getHost().length()!= 0) {
-							tvSamba.setText("\\\\" + SelServer.getHost());
-							tvGUI.setText("http://" + SelServer.getHost());
+							rowValues[NETWORK_NEIGHBOR] = "\\\\" + SelServer.getHost();
+							rowValues[WEB_ACCESS] = "http://" + SelServer.getHost();
+							tvSamba.setText(rowValues[NETWORK_NEIGHBOR]);
+							tvGUI.setText(rowValues[WEB_ACCESS]);
 						}
 						myProgress.dismiss();
 					}
@@ -170,6 +202,19 @@
 	 */
 	private void changeSSID() {
 		final String ssidName = edtName.getText().toString();
+		checkReachability(new Runnable() {
+			@Override
+			public void run() {
+				writeSSID(ssidName);
+			}
+		});
+	}
+
+	/**
+	 * Checks on a worker thread, behind the progress dialog, whether the device answers. Then, on
+	 * the main thread, either runs onReachable or shows the cannot-communicate alert.
+	 */
+	private void checkReachability(final Runnable onReachable) {
 		myProgress.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -178,10 +223,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is closed before branching, so both failure alerts appear
-						// without it. The write path shows it again.
+						// The dialog is closed before branching, so every alert appears without
+						// it. The write path shows it again.
 						myProgress.dismiss();
-						onReachabilityChecked(ssidName, reachable);
+						if (reachable) {
+							onReachable.run();
+						} else {
+							showMessage(getResources().getString(
+									com.zendavel.media.R.string.cannot_communicate));
+						}
 					}
 				});
 			}
@@ -189,35 +239,16 @@
 		thread.start();
 	}
 
-	private void onReachabilityChecked(final String ssidName, boolean reachable) {
-		if (!reachable) {
-			alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
-			alertDialog.setMessage(getResources().getString(
-					com.zendavel.media.R.string.cannot_communicate));
-			alertDialog.setNegativeButton(com.zendavel.qfile.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			alertDialog.show();
-			return;
-		}
-
+	/**
+	 * Validates the name and writes it to the device. Called only after the device has answered.
+	 */
+	private void writeSSID(final String ssidName) {
 		// An empty result means the name passed the check.
 		String errorMessage = Utilities.checkSSIDValid(SettingDevice.this,
 				ssidName);
 		
 		if (!errorMessage.equals("")) {
-			alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
-			alertDialog.setMessage(errorMessage);
-			alertDialog.setNegativeButton(com.zendavel.qfile.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			alertDialog.show();
+			showMessage(errorMessage);
 			return;
 		}
 
@@ -250,8 +281,85 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Only the name row is handled. The other registered rows fall to default and do nothing.
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	private void showMessage(String message) {
+		alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
+		alertDialog.setMessage(message);
+		alertDialog.setNegativeButton(com.zendavel.qfile.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the web address in the browser once the device has answered. Does nothing while no
+	 * address is known.
+	 */
+	private void openWebAccess() {
+		final String address = rowValues[WEB_ACCESS];
+		if (address == null) {
+			return;
+		}
+		checkReachability(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left during the check. The browser must not come up then.
+				if (!screenStarted) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the address, so offer it for use elsewhere.
+					showCopyDialog(address);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the value with a copy button. Does nothing for a row that has no value.
+	 */
+	private void showCopyDialog(final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(SettingDevice.this);
+		builder.setMessage(value);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						copyToClipboard(value);
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton(com.zendavel.qfile.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device), value));
+		// The copied text itself is the confirmation.
+		Toast.makeText(SettingDevice.this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The name row opens the rename dialog, the wireless-name and network-share rows offer their
+	 * text for copying, and the web row opens its address.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -292,6 +400,15 @@
 
 			builder.show();
 			break;
+		case com.zendavel.qfile.R.id.layout_SSID:
+			showCopyDialog(rowValues[WIRELESS_NAME]);
+			break;
+		case com.zendavel.qfile.R.id.layout_Samba:
+			showCopyDialog(rowValues[NETWORK_NEIGHBOR]);
+			break;
+		case com.zendavel.qfile.R.id.layout_GUI:
+			openWebAccess();
+			break;
 		default:
 			break;
 		}
